The member tab always opens on the first record page ("帖子"). Nothing outside the fragment can ask for a different list, because the pager exists only inside the view-building code. So a screen that wants to send the user straight to their comments or plans has no way to do it. The wanted behaviour has three parts. The tab can be created already pointed at a chosen record page. The page can be switched later, even before the view has been built. Once the page has been applied, a rebuilt view keeps whatever page the user was on. The existing `new MemberFragment()` must keep working unchanged.

Today `initView` inflates the layout and finds the account text and the two rows. It then builds a `ViewPager` named `vp_record` as a local variable, gives it a `FragmentPagerAdapter` over the four titles in `name`, and links the `TabLayout` to it. Because the pager is local, it is gone once `initView` returns. No code sets its current item, so it always starts at position 0, the "帖子" page, whose `ItemFragment` gets the string "1". `reShow` only refreshes `tv_account`. The fragment has no way to be told which record list matters.

The cause is structural. The pager has no field, and the fragment takes no arguments. I want two entry points. The first is a static factory that puts the wanted position in the arguments bundle, which is the normal way to configure a fragment at creation. The second is a public method that selects a page on an existing instance. `MainActivity` builds this fragment with `new MemberFragment()` and probably keeps the instance and calls `reShow` whenever the tab comes back. So a caller that already holds the instance needs the method, and a caller that creates a fresh one wants the factory. The plain constructor stays as it is, so that call and the test class listing `MemberFragment.class` are unaffected.

The method may be called before `initView` has run. The fragment may have been created but never shown. `reShow` already handles this case by doing nothing when `tv_account` is null, and the comment in `initView` explains that it calls `reShow` itself for that reason. Silently dropping a page request would be wrong here, though, because the caller asked for something specific. So I keep a `pendingRecord` field, with -1 meaning nothing is waiting. `showRecord` stores the position there while `vp_record` is null, and `initView` applies it once the tabs are set up. When the pager already exists, `showRecord` calls `setCurrentItem(position)`, which animates like a tap on a tab. The pending page is applied with `setCurrentItem(pendingRecord, false)` because no page is on screen yet to scroll from.

The arguments and a pending request can disagree, for example `newInstance(1)` followed by `showRecord(3)` before the view exists. The later explicit call should win, so `initView` only uses the argument when `pendingRecord` is still negative. The argument should also count only once. Otherwise a rebuilt view would jump back to the factory page and throw away the user's own choice. So `initView` reads the int and removes the key from the bundle straight away. A missing key reads as -1, which is not a valid page, so nothing is selected. After applying the page, `initView` resets `pendingRecord` to -1 so a stale request cannot come back later.

Positions are counted from 0 in the order of the tab titles, matching `getPageTitle` and `getItem`. A small `isRecord` check accepts only `0 <= position < name.length`. The same bound applies in both places: a bad position given to `showRecord` is ignored, and a bad one coming from the arguments or the pending field is skipped in `initView`. This follows the file's quiet style. There is no logging or exception anywhere in it, and throwing from a UI call over a wrong index seems harsher than the situation needs. I chose the position rather than the "1" to "4" strings handed to `ItemFragment`. The position is what the pager and the titles already use, and the `position + 1` mapping stays the adapter's own detail.

Some examples. Under the present lines, `new MemberFragment()` opens on "帖子", and there is no call that reaches "评论". Under the new lines, `MemberFragment.newInstance(2)` opens directly on "评论", whose page was created with "3". `showRecord(4)` and `showRecord(-1)` do nothing, because 4 is not below `name.length`, which is 4, and -1 is below 0. `showRecord(0)` while the view exists moves back to "帖子". `new MemberFragment()` still opens on "帖子", because there are no arguments and nothing is pending.

There is one edge case I accept rather than fight. When the fragment's view is recreated from saved state, the `ViewPager` probably restores its own current item after `initView` returns. That restored page would override a request made while the view was gone. That matches the general rule that the user's last page survives a rebuild, and arguments are already consumed by then, so this only matters for an odd pending call during recreation. I also do not clear `vp_record` when the view goes away. The tab is probably shown and hidden rather than torn down, and the existing code keeps `tv_account` the same way.

Beyond the new members, the local `ViewPager` declaration becomes an assignment to the field. The header comment at the top and the class Javadoc both describe the tab, so they should say that the first page can be chosen. The comments beside `setOffscreenPageLimit` and the child fragment manager stay true. No new imports are needed, since `Bundle` and `ViewPager` are already imported.

A test should pin down several things. `newInstance(2)` must show page 2 after the view is built and then leave the arguments without the key. A `showRecord` before the view exists must win over the argument. Out-of-range positions must leave the page unchanged. The plain constructor must still start at page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the member tab: the account line, two rows that open the message and settings screens,
  * and a ViewPager of four ItemFragment pages whose tab titles come from the name array. reShow
- * refills the account from PreferencesUtil each time MainActivity shows the tab.
+ * refills the account from PreferencesUtil each time MainActivity shows the tab. The page shown
+ * first can be chosen through newInstance or showRecord, which also works before the view exists.
  */
 package com.peltatix.apps.UI.Main.Member;
 
@@ -24,11 +25,27 @@
 
 /**
  * The member tab: the signed-in account, the message centre and settings rows, and the four
- * record lists.
+ * record lists, one of which can be chosen by the caller.
  */
 public class MemberFragment extends BasicFragment {
+    private static final String ARG_RECORD = "record";
     private final String[] name = new String[]{"帖子", "资讯", "评论", "方案"};
     private TextView tv_account;
+    private ViewPager vp_record;
+    // The page to open once vp_record exists; -1 while nothing is waiting.
+    private int pendingRecord = -1;
+
+    /**
+     * Creates the member tab opened on the given record page, counted from 0 in the order of the
+     * tab titles.
+     */
+    public static MemberFragment newInstance(int record) {
+        MemberFragment fragment = new MemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD, record);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +53,7 @@
         tv_account = view.findViewById(R.id.tv_account);
         view.findViewById(R.id.tv_message).setOnClickListener(this);
         view.findViewById(R.id.tv_setting).setOnClickListener(this);
-        ViewPager vp_record = view.findViewById(R.id.vp_record);
+        vp_record = view.findViewById(R.id.vp_record);
         // A limit equal to the page count keeps every record page alive once it is built.
         vp_record.setOffscreenPageLimit(name.length);
         // The child fragment manager ties the pages to this fragment rather than to the activity.
@@ -58,6 +75,20 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tl_record)).setupWithViewPager(vp_record);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The argument is used once, so a rebuilt view keeps the page the user was on.
+            int record = args.getInt(ARG_RECORD, -1);
+            args.remove(ARG_RECORD);
+            // A showRecord made before the view existed wins over the argument.
+            if (pendingRecord < 0) {
+                pendingRecord = record;
+            }
+        }
+        if (isRecord(pendingRecord)) {
+            vp_record.setCurrentItem(pendingRecord, false);
+        }
+        pendingRecord = -1;
         // Fills the account now, because a reShow that runs while tv_account is still null skips
         // the update.
         reShow();
@@ -69,6 +100,26 @@
         if (tv_account != null) {
             tv_account.setText(PreferencesUtil.getUserInfo(getContext()));
         }
+    }
+
+    /**
+     * Opens the record page at the given position, counted from 0 in the order of the tab titles.
+     * Before the view is built the position is kept and applied when initView runs; positions
+     * outside the pages are ignored.
+     */
+    public void showRecord(int position) {
+        if (!isRecord(position)) {
+            return;
+        }
+        if (vp_record == null) {
+            pendingRecord = position;
+        } else {
+            vp_record.setCurrentItem(position);
+        }
+    }
+
+    private boolean isRecord(int position) {
+        return position >= 0 && position < name.length;
     }
 
     @Override
